The finished and abnormal looks of the charge result screen are written out as two parallel branches. Each sets the same headline text, text colour and top image, in a different order. Any change to one look can easily miss the other. The wanted outcome is a single place that decides the look from whether the charge finished, with what is shown unchanged.

Today `initViews` reads `status` from the extras and then branches on `status > 0`. Each branch calls `tv_type.setTextColor`, `tv_type.setText` and `iv_result.setImageResource` once. The only differences between the branches are the three values passed: the colour resource, the headline string and the drawable. Because the branches are written out separately, they have already drifted: one sets the colour before the text and the other the reverse. Adding a fourth styled element, or changing how the colour is looked up, would mean editing both branches in step.

I want to pull the styling into a private method that takes one boolean, whether the charge finished. It sets each view exactly once and picks the value with a conditional. `initViews` then only states the decision, `status > 0`, which keeps the meaning documented on the `status` field in one spot. I considered pairing the values into local variables inside `initViews`. A small method is clearer, though, and keeps `initViews` focused on reading the extras. It also keeps the look reusable if the screen later needs to restyle after `setOrder`. The method is private, so the name nothing else relies on.

The edge cases are the same as before because the condition is unchanged. A `status` of 0 also covers a missing `loopmsg_type` key, since `getInt` returns 0, and it still gives the abnormal look, as does any negative type. Swapping the order of `setText` and `setTextColor` in the finished case has no visible effect, because both are applied before the view is drawn. The `content` text and the order request in `init` are untouched. A test should check both looks: the headline text, the text colour and the image resource for a positive and for a non-positive status.

For example, with `loopmsg_type` set to 2, the screen today shows "完成!" in `themepurple` with `char_suc_topimg`, and after the change it shows exactly that. With the key absent, `status` is 0 both now and after. The screen shows "异常!" in `color_red_abnormal` with `char_fail_topimg`.

@@ -74,15 +74,7 @@
             status = bundle.getInt("loopmsg_type");
         }
 
-        if (status > 0) {
-            tv_type.setTextColor(getResources().getColor(R.color.themepurple));
-            tv_type.setText("完成!");
-            iv_result.setImageResource(R.drawable.char_suc_topimg);
-        } else {
-            tv_type.setText("异常!");
-            tv_type.setTextColor(getResources().getColor(R.color.color_red_abnormal));
-            iv_result.setImageResource(R.drawable.char_fail_topimg);
-        }
+        showResult(status > 0);
         // The content text is read from the same bundle in both launch modes.
         tv_result.setText(bundle.getString("content"));
     }
@@ -150,4 +142,13 @@
         tv_money.setText(String.valueOf(response.getOrder().getMoney()));
         tv_time.setText(String.valueOf(response.getOrder().getTimes()));
     }
+
+    /**
+     * Styles the headline and top image for a finished or an abnormal charge.
+     */
+    private void showResult(boolean finished) {
+        tv_type.setText(finished ? "完成!" : "异常!");
+        tv_type.setTextColor(getResources().getColor(finished ? R.color.themepurple : R.color.color_red_abnormal));
+        iv_result.setImageResource(finished ? R.drawable.char_suc_topimg : R.drawable.char_fail_topimg);
+    }
 }
